On the vehicle screen a quick double tap on any button that starts another screen, saves or opens a dialog runs that action twice. Two date pickers, two file screens or two timelines pile up, each answering the vehicle screen with its own result. The save runs twice, and the confirmation or owner dialog opens twice. Taps that follow an accepted one too closely, on the same button or another, should be ignored. The vehicle type toggle should keep reacting to every tap. Code creating the listeners should be able to change the interval or turn the guard off.

The listener is a dispatcher keyed by the index given at construction. Every index except 1 has a side effect that outlives the tap. Index 0, 6, 7 and the default branch each call startActivityForResult. Indexes 2 and 4 call ActVehicle.saveVehicle. Index 3 opens the delete confirmation when vehicleId is not -1. Index 5 either starts CustomersActivity or builds and shows an AppDialog. Nothing in onClick looks at what happened a moment earlier, so each tap gets the full action.

On a touch screen a double tap or a jittery finger is common. The first startActivityForResult does not stop the button from taking a second click before the new activity covers the screen. For the date buttons this means two DatePickerAct instances, both under request code 13926. The result handler then sees two results for the same svi. For save it means saveVehicle runs twice. If it inserts a new row while vehicleId is still -1, that probably makes two vehicles; this still has to be checked in the activity. A doubled owner dialog leaves a second copy behind after the first is dismissed.

The fix belongs in this class, because it is the single place every button on the screen goes through. The activity gives each button its own instance with a different index: vehicle_type_btn gets 1, ok_btn 2, cancel_btn 4, the two date buttons 6 and 7, timeline_btn 8, ci_files_btn 0. So a per-instance timestamp is not enough. Tapping the files button and then the timeline button in quick succession is just as harmful as tapping one button twice. I keep the time of the last accepted action in one static field, lastActionAt, shared by all instances. The vehicle screen is the only thing creating these listeners, and only one such screen takes taps at a time, so process-wide state gives the per-screen behaviour I want.

I measure time with SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so a clock change cannot freeze the buttons. A new import of android.os.SystemClock is needed. It is platform API, like the Intent and View imports already there. For "nothing accepted yet" I use -1, not 0, with an explicit lastActionAt >= 0 check. Then the very first tap is always accepted, however small elapsedRealtime happens to be.

The guard sits at the very top of onClick, before the switch. If isGuarded(index) is true and acceptAction() refuses, onClick returns without touching anything. Putting it in each case would repeat the same three lines seven times. It would also make it easy to forget for the next index someone adds. The other obvious route would be to disable the view or setClickable(false) until a result arrives. That needs the activity's result handling to turn it back on, and that code is outside this class. It would also leave a button dead if a result never comes, for example when the owner dialog is cancelled. A short time window needs no cooperation from anywhere else.

isGuarded returns true for every index except 1. Index 1 only flips activity.vehicleType between 0 and 1 and swaps the icon. A double tap there lands back where it started, and users who really meant two taps should get two flips. Excluding it also means a toggle does not record a timestamp. So "toggle the type, then tap OK" right away still saves. Negative or large indexes fall into the default timeline branch today, and they are guarded too because they are not 1.

acceptAction both checks and records. When the interval has not passed since lastActionAt, it returns false and leaves the stored time alone. The window therefore runs from the last accepted tap, not from the last attempt, and steady fast tapping cannot keep the buttons locked forever. Otherwise it stores now and returns true.

A few accepted taps do nothing visible: index 3 with vehicleId -1 is still a no-op. They still record a time. That only delays the next tap by the interval, which I think is fine and not worth a special case.

The option is the interval. The two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MIN_INTERVAL_MS, set at 600 ms. Every existing new VehicleClickListener(this, n) in the activity compiles unchanged and gets the guard. A caller that wants a different window passes it. A value of 0 or less turns the guard off for that listener, and then the tap is neither checked nor recorded. The value lives in a public final field minIntervalMs, next to the existing public final index and activity. index and activity keep their names and meaning.

An example with the current lines: the files button is tapped at elapsed time 10000 and again at 10250. onClick runs twice, and two ActWellaVia activities start with pid vehicleId and pt 107 under request 21031. With the new lines the first tap finds lastActionAt at -1, is accepted, and stores 10000. The second computes 250, which is below 600, and returns. One activity starts. A third tap at 10700 gives 700, not below 600, so it is accepted and stores 10700.

A second example: ok_btn at 20000 and cancel_btn at 20300. Today saveVehicle runs twice, once per index, since 2 and 4 share the case. Afterwards the cancel tap is refused because the shared timestamp is 20000, and the save runs once. Tapping the type button at 20100 and 20200 in that same window still flips the type twice, exactly as now.

Some comments have to say what is now true. The file header gains a sentence about ignored repeat taps and the unguarded toggle. The comment on the shared save case now says why a double tap there matters. The new members carry short comments in the file's style. Tabs, the if( spacing and the brace layout stay as they are.

A test should pin down four things. Two guarded clicks closer than the interval produce one action, even on listeners with different indexes. A click at or after the interval is accepted, and a refused click does not move the window. Index 1 is never refused and never records. A listener built with 0 always runs its action. Because lastActionAt is static, such tests need to run apart from each other or wait out the window between cases.

@@ -3,11 +3,14 @@
  * action. The index decides whether a click opens another activity, toggles the vehicle type,
  * saves the vehicle, confirms a deletion or builds an owner action dialog. Activities are started
  * for a result on the vehicle activity, whose result handling decides what happens next. The owner
- * dialog shows only the contact actions the owner's stored data and settings allow.
+ * dialog shows only the contact actions the owner's stored data and settings allow. A tap that
+ * follows an accepted action too quickly is ignored, so a double tap cannot start, save or open
+ * anything twice; the vehicle type toggle is exempt.
  */
 package app.vehicles;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,16 +37,35 @@
 
 public final class VehicleClickListener implements View.OnClickListener {
 
+	// Taps on a guarded button that follow an accepted one more closely than this are ignored.
+	public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+	// Shared by every listener of the vehicle screen, so a quick tap on a second button is caught
+	// as well as a repeat on the same one. -1 means no action has been accepted yet.
+	private static long lastActionAt = -1L;
+
 	public final int index;
 	public final ActVehicle activity;
+	public final long minIntervalMs;
 
 	public VehicleClickListener(ActVehicle context, int i) {
+		this(context, i, DEFAULT_MIN_INTERVAL_MS);
+	}
+
+	// A minIntervalMs of 0 or less turns the guard off for this listener: its taps are neither
+	// checked nor recorded.
+	public VehicleClickListener(ActVehicle context, int i, long minIntervalMs) {
 		this.index = i;
 		this.activity = context;
+		this.minIntervalMs = minIntervalMs;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// Launching, saving and dialog actions pass the guard first; a refused tap does nothing.
+		if( isGuarded(index) && !acceptAction() ) {
+			return;
+		}
 		// Used only by case 1 to hold the current type.
 		int i = 0;
 		switch( index ) {
@@ -72,7 +94,8 @@
 				}
 				break;
 			case 2:
-			// Indexes 2 and 4 both save, so two buttons share one action.
+			// Indexes 2 and 4 both save, so two buttons share one action; the shared guard keeps a
+			// quick tap on either from saving a second time.
 			case 4:
 				ActVehicle.saveVehicle(activity);
 				break;
@@ -173,4 +196,24 @@
 				break;
 		}
 	}
+
+	// Every index except the type toggle starts an activity, saves or opens a dialog, and any of
+	// these would run twice on a quick second tap. Toggling twice simply flips the type back.
+	private static boolean isGuarded(int index) {
+		return index != 1;
+	}
+
+	// Records the accepted action and returns true, or returns false without recording when the
+	// previous accepted action is more recent than minIntervalMs.
+	private boolean acceptAction() {
+		if( minIntervalMs <= 0 ) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if( lastActionAt >= 0 && now - lastActionAt < minIntervalMs ) {
+			return false;
+		}
+		lastActionAt = now;
+		return true;
+	}
 }
